The vertical paywall preview can only ever open one way: its last flag starts at true, its selection starts at -2, and an effect that receives the flag's state runs alongside it. Someone who wants to look at the list with a tariff already selected, or with the flag off, has to edit the preview itself, and no setting keeps the flag at one value.

Let whoever builds the preview choose the starting selection and the starting flag, and let them keep the flag at its starting value. Without any choice, the preview must look and behave as it does now.

The preview fixes its opening state inside `invoke`. The boolean state is created with `SnapshotStateKt.g(true)` and the selection with `SnapshotIntStateKt.a(-2)`, and `VerticalPayWallLambda3` has no constructor parameters. Every instance therefore opens with the same flag and the same selection. That is enough for one picture of the paywall, but it gives no way to look at the list with the flag off or with some other id selected, short of changing these literals by hand.

The flag has a second limitation. `VerticalPayWallEffectLambda` receives the same `mutableState` that supplies `latestValue`, so it can write to the state that the list reads, and it probably does. Choosing only the starting value would therefore not guarantee a stable picture, because the chosen flag could be replaced as soon as the effect runs. A useful option has to cover both parts: where the flag starts, and whether it stays there.

I give the class three constructor properties. `initialSelectedId` defaults to -2, `initialFlag` defaults to true and `holdFlag` defaults to false. Because every parameter has a default, `INSTANCE = VerticalPayWallLambda3()` still compiles as written and keeps today's opening state. I prefer this to another preview class with different literals, since that would copy the whole body of `invoke` to vary two values and one behaviour.

The obvious way to hold the flag is to skip the effect when `holdFlag` is set. I decide against it because the values here are read from the composer in a fixed order, and two of the reads follow `composer.N(5004770)` with the same number. If two instances with different settings took turns at one place in a screen, a skipped section could make a later read pick up a value stored for an earlier one. Keeping every composer call in place for both settings avoids that risk entirely.

Instead, a small private function, `shownFlag`, decides which value is used. It returns `initialFlag` when `holdFlag` is true and `state.value` otherwise. The effect is still created and started, and it may still write to `mutableState`, but a held preview never reads that state, so the write cannot reach the list. Both places that read the flag today, `booleanValue` and `latestValue`, have to go through this function. If only the second did, the value handed to `EffectsKt.f` could still follow the effect's writes while the list stood still.

With the defaults, the new lines give the same values as the present ones. The boolean state starts at true, the int state starts at -2, and `shownFlag` falls through to `mutableState.value` at both reads. If the effect later sets the state to false, `latestValue` becomes false on the next invocation, exactly as it does now. The two separate reads also stay separate, so the list still gets the value that is current just before it is drawn.

Now take `VerticalPayWallLambda3(initialSelectedId = 5, initialFlag = false, holdFlag = true)`. The present class cannot express this; the nearest it offers is a selection of -2 and a flag of true. Under the new lines the int state is created with 5, and both `booleanValue` and `latestValue` are false on every invocation, even if the effect writes true into the state. With `holdFlag` left at false, the same instance would open with false and then show whatever the effect writes.

The number -2 needs some care, because `TariffsList` also receives it as its fifth argument. The existing comment calls it the same -2, which could suggest that the two should move together. Nothing in these lines says that the fifth argument means the starting selection, so I leave it at -2 and let only the selection vary. That keeps the new option narrow, and the comments at both places now say that the fifth argument does not follow `initialSelectedId`.

There are two limits to state plainly. The starting values are used only when the composer returns `Composer.Companion.a`, so a state that is already stored keeps its current value even if an instance with other settings replaces the first one. That matches how both states are remembered today, and a held flag is not affected by it because it comes straight from the property. Also, `holdFlag` concerns the flag alone: the selection state is still handed to `IntStateSizeUpdater`, so picking another tariff in the preview should probably keep working. I also still have to check how the effect behaves when the flag starts at false, since until now it has always started from true.

A test should pin down the defaults first: an instance built without arguments opens with the flag at true and the selection at -2, and later follows the state. A second case should build a held instance with false, let the effect run, and check that the list still gets false. A third should start the selection at 5 and check that the list gets 5 as the selected id while its fifth argument remains -2.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width PURPLE vertical TariffsList whose last flag comes from a
  * MutableState<Boolean> that starts true, with the selection starting at -2 instead of a tariff
- * id. The boolean state, the int state and the IntStateSizeUpdater callback are read from the
- * composer and created only when the read returns Composer.Companion.a. A
- * VerticalPayWallEffectLambda that holds the boolean state is cached the same way. It is then
- * passed to EffectsKt.f together with the current boolean value.
+ * id. Those are the defaults: an instance can choose both starting values, and it can also keep
+ * the flag at its starting value. The boolean state, the int state and the IntStateSizeUpdater
+ * callback are read from the composer and created only when the read returns
+ * Composer.Companion.a. A VerticalPayWallEffectLambda that holds the boolean state is cached the
+ * same way. It is then passed to EffectsKt.f together with the boolean value being shown.
  */
 package ru.dorretro.core.ui.compose.component.paywall
 
@@ -25,10 +26,26 @@
 import ru.dorretro.core.ui.compose.preview.FakeSubscriptionDataProvider
 import ru.dorretro.core.ui.model.TariffsUiModel
 
-internal class VerticalPayWallLambda3 : Function2<Composer, Int, Unit> {
+/**
+ * @param initialSelectedId the id that is selected when the preview opens.
+ * @param initialFlag the value that the last flag of TariffsList has when the preview opens.
+ * @param holdFlag when true, the flag stays at [initialFlag], whatever the effect writes to the
+ * boolean state. The selection is not held.
+ */
+internal class VerticalPayWallLambda3(
+    private val initialSelectedId: Int = -2,
+    private val initialFlag: Boolean = true,
+    private val holdFlag: Boolean = false
+) : Function2<Composer, Int, Unit> {
     companion object {
         @JvmField
         val INSTANCE = VerticalPayWallLambda3()
+    }
+
+    // The effect is started even when the flag is held, so that the composer sees the same calls
+    // for every instance. A held flag simply never reads the state that the effect was given.
+    private fun shownFlag(state: MutableState<Boolean>): Boolean {
+        return if (holdFlag) initialFlag else state.value
     }
 
     override fun invoke(composer: Composer, i: Int) {
@@ -42,8 +59,9 @@
         var stateSlot2 = composer.y()
         val companion = Composer.Companion.a
         if (stateSlot2 === companion) {
-            // The flag starts as true, and VerticalPayWallEffectLambda is handed this same object.
-            stateSlot2 = SnapshotStateKt.g(true)
+            // The flag starts as initialFlag, and VerticalPayWallEffectLambda is handed this same
+            // object.
+            stateSlot2 = SnapshotStateKt.g(initialFlag)
             composer.q(stateSlot2)
         }
         val mutableState = stateSlot2 as MutableState<Boolean>
@@ -51,16 +69,16 @@
         val fakeSubscriptionDataProvider = FakeSubscriptionDataProvider.INSTANCE
         if (stateSlot3 === companion) {
             FakeSubscriptionDataProvider.createQuarterlyTariff(fakeSubscriptionDataProvider, null, null, 7)
-            // The selection starts at -2, and the same -2 is later passed as TariffsList's fifth
-            // argument.
-            stateSlot3 = SnapshotIntStateKt.a(-2)
+            // The selection starts at initialSelectedId. TariffsList's fifth argument does not
+            // follow it and is always -2.
+            stateSlot3 = SnapshotIntStateKt.a(initialSelectedId)
             composer.q(stateSlot3)
         }
         val mutableIntState = stateSlot3 as MutableIntState
         composer.H()
-        // This value is the one handed to EffectsKt.f. TariffsList gets a separate read of the
-        // same state further down.
-        val booleanValue = mutableState.value
+        // This value is the one handed to EffectsKt.f. TariffsList gets a separate read further
+        // down. When the flag is held, both are initialFlag.
+        val booleanValue = shownFlag(mutableState)
         composer.N(5004770)
         var stateSlot4 = composer.y()
         if (stateSlot4 === companion) {
@@ -75,9 +93,9 @@
         val selectedId = mutableIntState.d()
         FakeSubscriptionDataProvider.createQuarterlyTariff(fakeSubscriptionDataProvider, null, null, 7)
         val modifier = SizeKt.d(Modifier.Companion.a, 1.0f)
-        // The state is read a second time just before TariffsList, so the list gets the value
-        // current at that point.
-        val latestValue = mutableState.value
+        // The flag is read a second time just before TariffsList, so the list gets the value
+        // current at that point unless the flag is held.
+        val latestValue = shownFlag(mutableState)
         composer.N(5004770)
         var stateSlot5 = composer.y()
         if (stateSlot5 === companion) {
@@ -85,8 +103,8 @@
             composer.q(stateSlot5)
         }
         composer.H()
-        // TariffsList gets -2 as its fifth argument and latestValue as its last flag, and 96
-        // replaces the 240 passed by the other variants.
+        // TariffsList gets -2 as its fifth argument, whatever initialSelectedId is, and
+        // latestValue as its last flag, and 96 replaces the 240 passed by the other variants.
         TariffsList(tariffsUiModel, stateSlot5 as Function1<Int, Unit>, selectedId, modifier, -2, false, false, latestValue, composer, 3120, 96)
     }
 }
